Once a ZipSyncUserDataWorker pass has started, nothing can stop it. A user who changes their mind, or moves to a metered connection, has to wait for the whole download and upload. Callers should be able to call `cancelCurrentSync()` on the worker. The running pass then ends early with a failure result whose message is "sync canceled", and the stored sync status is the usual failure one. A download that is canceled or fails must not damage the previously kept zip. An upload that has already completed still counts as a success, and a later pass runs normally.

The worker already holds what a cancel feature needs, but gives nobody access to it. `curFileDownloadTask` and `curFileUploadTask` are private fields, and the comment on the first says it exists so that the listeners can chain on it. Both are Firebase storage tasks, which have a `cancel()` method. No public member around those fields lets a caller reach them.

Calling `cancel()` on the stored tasks is not enough by itself. The download chain ends with `addOnFailureListener`, and so does the upload chain. In the Firebase task API a canceled task is not a failed task, so neither the success listener nor the failure listener runs for it. The continuation would never be resumed, and `syncData` would stay suspended for good. Each chain therefore needs an `addOnCanceledListener` that resumes the continuation.

A pass also spends time where no transfer is active: reading the generation, merging, and zipping before the upload. A request that arrives then finds no live task to stop. I therefore keep a `cancelRequested` flag as well as canceling the tasks, and `syncData` reads the flag between its stages. `syncData` clears the flag as its first statement, so a request from an earlier pass cannot end the next one. The consequence is that a request made while nothing runs has no effect, and the comment on `cancelCurrentSync` says so.

An alternative is to replace `suspendCoroutine` with `suspendCancellableCoroutine` and rely on cancellation of the coroutine's `Job`. That requires every caller to hold the `Job`, and a canceled pass would then end with a `CancellationException` instead of a `SyncResult`. The worker reports its outcomes as `SyncResult` values, so a plain method on the worker fits better, and the result type stays the same.

There is a race between the caller and the worker. The caller may set the flag just after a stage check has passed but before the new task is stored in its field, and then it would cancel nothing. To close that gap, `cancelCurrentSync` writes the flag first and reads the task fields second, while the worker stores the task first and reads the flag second. All three fields are `@Volatile`, so at least one side sees the other. If both sides see each other, `cancel()` is called twice, and the second call does nothing.

The download needs more care, because `getFile` currently writes straight into `downloadZipFile`. That is the kept local copy of the remote archive, which the cached path probably reads when the generation is unchanged. Canceling halfway would leave a truncated zip there while the stored generation still describes the old, complete one. If a later pass then trusted that generation, it would try to unzip a broken file.

For that reason the transfer goes to a side file in the same directory, named after the zip with a `.part` suffix. The success listener renames it over `downloadZipFile` before it stores the new generation. I prefer `renameTo` to a copy because both files are in one directory, so the kept zip is replaced in one step. If the rename returns false, the side file is deleted and the pass fails with "getFirebaseBackup rename error", without recording a generation that has no archive behind it. The failure and cancel listeners delete the side file too, so an ordinary failed download now also leaves the kept zip alone.

The result of a canceled pass should look familiar to existing callers. The failure paths store `SyncStatus(3)` and return `SyncResult.failure`, and I use the same pair with the message "sync canceled". A dedicated status number would be more expressive, but the status is saved through `LoginPreferences`, and code that reads it probably knows only the present values. The message is enough to tell a cancellation from an error. For the download, the listener resumes with a `SyncException` that carries the same message, so the existing handler, which returns `SyncResult.failure(e.message)`, passes it on.

Take a forced pass whose stored generation is "5" and whose remote generation is "6", with the user giving up in the middle of the download. Under the present lines there is nothing to call, so the download finishes, `setSyncRemoteGeneration("6")` runs, and the pass goes on to the merge. Under the new lines the cancel listener deletes the side file, and the pass returns a failure with "sync canceled". The stored generation is still "5", and the zip kept for it is untouched.

Next, take a request that arrives while `mergeUserData` is running. If the merge returns 1, the present code goes straight to `pushBackupToFirebase()`. The new code sees the flag in that branch and returns the canceled result before anything is zipped or uploaded. If the merge returns 0, there is nothing left to transfer, so I leave that path without a check and the pass is reported as successful. Calling it canceled would be misleading when local and remote data already agree.

The merge itself is not interrupted. It is a plain blocking function that subclasses override, and `MySyncWorker` does exactly that, so stopping it halfway could leave half-merged data. A cancel during the merge takes effect once the merge returns. The merged local data then stays on the device, and a later pass can probably merge and upload it in the usual way.

An upload can complete just as the cancel request arrives. In that case Firebase reports success, the success listener runs, and the pass ends as a success. That is correct, because the remote object really has been replaced. The opposite order, where the cancel wins, resumes from the cancel listener and never reaches the success listener, so no generation from that upload is recorded.

For existing users the addition is compatible. `cancelCurrentSync` is a new method, no signature changes, and `MySyncWorker` still only has to override `mergeUserData`. If nobody cancels, the flag stays false and each new check falls through. The one visible difference on that path is that the download passes through the side file before it lands in its usual place.

Tests should cover a cancel in each stage: while the generation is read, during the download, during a merge that returns 0, during a merge that returns 1, and during the upload. For each they should check the returned message and the stored status, and that the pass does return. The download case should also compare the kept zip's bytes before and after, and check that no `.part` file remains. One more test should run a second pass on the same worker after a canceled one and confirm that it completes.

@@ -34,10 +34,56 @@
 
     /**
      * Set on each getFirebaseBackup call to the latest download task, so the listeners below chain
-     * on it.
-     */
+     * on it and cancelCurrentSync can stop it.
+     */
+    @Volatile
     private var curFileDownloadTask: FileDownloadTask? = null
+
+    /**
+     * Set on each pushBackupToFirebase call to the latest upload task, for the same two reasons.
+     */
+    @Volatile
     private var curFileUploadTask: UploadTask? = null
+
+    /**
+     * Set by cancelCurrentSync and cleared when syncData starts a new pass. syncData reads it
+     * between its stages, where there is no transfer to cancel.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    private companion object {
+        // Message of the failure result that a canceled pass returns
+        const val CANCELED_MESSAGE = "sync canceled"
+    }
+
+    /**
+     * Asks the running pass to stop. An active download or upload is canceled at once; a merge
+     * that is already running finishes first, and the pass stops before the upload. The pass then
+     * returns a failure with the message "sync canceled". If the upload has already completed, or
+     * the merge finds nothing to upload, the pass still ends as a success. Calling this while no
+     * pass is running has no effect on later passes.
+     */
+    fun cancelCurrentSync() {
+        Logger.info("cancelCurrentSync")
+        // The flag is set before the tasks are read, while the worker stores a task before it reads
+        // the flag. A task that starts at the same moment is therefore canceled by one of the two
+        // sides. Canceling a finished task does nothing.
+        cancelRequested = true
+        curFileDownloadTask?.cancel()
+        curFileUploadTask?.cancel()
+    }
+
+    /**
+     * Stores the failure status and builds the result of a canceled pass. Cancellation has no
+     * status value of its own, because the status is saved and read elsewhere.
+     */
+    private fun canceledResult(): SyncResult {
+        Logger.info("sync canceled")
+        val syncStatus = SyncStatus(3)
+        LoginPreferences.setSyncStatus(syncStatus)
+        return SyncResult.failure(CANCELED_MESSAGE)
+    }
 
     /**
      * syncData reads the result as follows: 0 means the merged data equals the remote data, so
@@ -83,7 +129,13 @@
                 val storageRef = FirebaseStorage.getInstance().reference
                 val zipRef = storageRef.child(AuthUtils.zipStoragePath())
                 val downloadZipFile = AuthUtils.userDataZipFile(context)
-                curFileDownloadTask = zipRef.getFile(downloadZipFile)
+                // The transfer writes to a side file, so a canceled or failed download leaves the
+                // previously kept zip as it was.
+                val partialZipFile = File(
+                    downloadZipFile.parentFile,
+                    "${downloadZipFile.name}.part"
+                )
+                curFileDownloadTask = zipRef.getFile(partialZipFile)
                 curFileDownloadTask?.addOnProgressListener {
                     // The download fills the 10 to 60 progress band; for example, half the bytes
                     // gives (0.5 * 50) + 10 = 35.
@@ -95,6 +147,14 @@
                     }
                     Logger.info("getFirebaseBackup progress: $progress")
                 }?.addOnSuccessListener {
+                    // Replace the kept zip before its generation is recorded, so the two always
+                    // belong together.
+                    if (!partialZipFile.renameTo(downloadZipFile)) {
+                        Logger.error("getFirebaseBackup rename error")
+                        partialZipFile.delete()
+                        continuation.resumeWithException(SyncException("getFirebaseBackup rename error"))
+                        return@addOnSuccessListener
+                    }
                     LoginPreferences.setSyncRemoteGeneration(newGeneration)
                     Logger.info("getFirebaseBackup success")
 
@@ -109,11 +169,22 @@
                     )
                 }?.addOnFailureListener {
                     Logger.error("getFirebaseBackup error: ${it.message}")
+                    partialZipFile.delete()
                     if (it is StorageException && it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
                         continuation.resume("")
                     } else {
                         continuation.resumeWithException(SyncException("getFirebaseBackup error"))
                     }
+                }?.addOnCanceledListener {
+                    // A canceled task calls neither the success nor the failure listener, so the
+                    // continuation has to be resumed here.
+                    Logger.info("getFirebaseBackup canceled")
+                    partialZipFile.delete()
+                    continuation.resumeWithException(SyncException(CANCELED_MESSAGE))
+                }
+                // cancelCurrentSync may have run just before the task was stored
+                if (cancelRequested) {
+                    curFileDownloadTask?.cancel()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -225,6 +296,15 @@
                 val syncStatus = SyncStatus(3)
                 LoginPreferences.setSyncStatus(syncStatus)
                 continuation.resume(SyncResult.failure(it.message))
+            }?.addOnCanceledListener {
+                // The remote object and the stored generation are unchanged, so a later pass can
+                // merge and upload again.
+                Logger.info("pushBackupToFirebase canceled")
+                continuation.resume(canceledResult())
+            }
+            // cancelCurrentSync may have run during the zip step or just before the task was stored
+            if (cancelRequested) {
+                curFileUploadTask?.cancel()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -236,10 +316,16 @@
 
     /**
      * Runs one sync pass. force lets a remote generation that differs from the stored one be
-     * downloaded instead of failing with a conflict.
+     * downloaded instead of failing with a conflict. cancelCurrentSync ends the pass early with a
+     * failure result.
      */
     open suspend fun syncData(force: Boolean): SyncResult {
+        // A request left over from an earlier pass must not stop this one
+        cancelRequested = false
         var newGeneration = getFirebaseGeneration()
+        if (cancelRequested) {
+            return canceledResult()
+        }
         setWorkProgress(10)
 
         // Data synchronization
@@ -271,6 +357,10 @@
             }
             return SyncResult.failure(e.message)
         }
+        // Stop before the merge touches any local data
+        if (cancelRequested) {
+            return canceledResult()
+        }
         setWorkProgress(60)
 
         // The merge runs on Dispatchers.Default, and any exception is mapped to -1 so it takes the
@@ -291,6 +381,10 @@
         setWorkProgress(65)
         // The upload's SyncResult becomes the result of the whole pass.
         if (mergedResult != 0) {
+            // The merge cannot be interrupted, so a request made during it takes effect here
+            if (cancelRequested) {
+                return canceledResult()
+            }
             // merged data != remote data, need to push backup to firebase
             return pushBackupToFirebase()
         }
